Several group result handlers report an outcome without saying which group it belongs to. A failed dismiss, a finished member change, a fetched member list or a user type lookup arrives with ro, is_local, result and msg, but no group id, while OnUpdateGroupInfo and OnSetDisableTalkingAll do carry one. An implementer with requests open for two groups has to keep its own bookkeeping to tell them apart.

Let every such handler be able to receive the group id. Existing implementations must compile unchanged and keep getting exactly the results they get today, once each.

This class is the contract between whatever dispatches group results and the subclass that handles them, so what a handler can know is fixed by its parameter list. OnDismissGroup and OnApplyJoinGroup take ro, is_local, result and msg and nothing else. OnGetAllGroupMembers adds the users list, and OnGetGroupUserType adds user_id and user_type, but neither says which group was asked about. By contrast, OnUpdateGroupInfo and OnSetDisableTalkingAll both have a long grp_id right after is_local. The gap is therefore an inconsistency in the contract, not a limit of its design.

It matters most when an answer carries little else. If OnGetAllGroupMembers arrives with an empty list, or with a failing result, nothing in its arguments points to a group. For OnGetGroupUserType it is worse, because the same user can hold a different user_type in different groups, so the pair it delivers is ambiguous on its own. An implementer can probably match ro against a table it fills when sending the request, but then each implementer has to build that table just to recover one number.

The obvious repair, adding grp_id to the existing abstract signatures, would break every subclass. New abstract methods would do the same. I know that GroupServiceImpl2 passes an anonymous IGroupCallBack to SetGroupCallBack, and an anonymous class has to implement everything abstract, so either choice stops it compiling. What I want instead is a concrete overload for each handler that lacks the id, whose body forwards to the abstract form. Old subclasses inherit it without noticing, and a subclass that cares about the group overrides it.

I put grp_id directly after is_local in all of them, since that is where OnUpdateGroupInfo and OnSetDisableTalkingAll already have it. The remaining parameters keep the order of the handler being extended. That is important for OnGetGroupUserType, where user_id and user_type come after msg; tidying the order there would give two forms of one handler that disagree. Each new form has exactly one more parameter than the old one, so overload resolution separates them by count alone and no existing call can become ambiguous.

Take a quit result for group 42. Today the only call possible is OnQuitGroup("r1", false, 0, "ok"), and the implementer learns that some group was left. With the overload, a dispatcher can call OnQuitGroup("r1", false, 42L, 0, "ok"). A subclass that overrides the longer form sees 42; one that does not gets OnQuitGroup("r1", false, 0, "ok") through the forward, the same values as before. Likewise OnGetGroupUserType("r2", true, 42L, 0, "ok", 7L, 1) reaches an old subclass as ("r2", true, 0, "ok", 7L, 1).

There is one trap: delivering a result twice. Since the longer form forwards by default, a dispatcher that calls both forms would make an old subclass handle the same result two times. The comment has to say that only one form is called per result. A subclass that overrides the longer form without calling super does not get the shorter one, which is what it would expect, though it must still implement the shorter one because that stays abstract. Where the id is not known, the dispatcher can simply keep using the shorter form.

This class only makes room for the id. The code that raises the callbacks has to switch to the longer forms before anyone receives one, and it still has to be checked whether the id is at hand there for all ten handlers. Until then behaviour is unchanged, because nothing abstract is altered. The opening comment needs a sentence too: its count of twenty-three abstract handlers stays right, but it would otherwise be silent about the concrete ones.

A test should use a subclass that implements only the abstract handlers and records its calls, then invoke each of the ten longer forms with distinct values. Each must produce exactly one call to the matching shorter handler, with arguments in place; the set and cancel admin pair and the add and remove member pair deserve attention, because their signatures are identical and a crossed forward would compile. A second subclass overriding one longer form should receive the id and see no call to the shorter one.

@@ -2,6 +2,8 @@
  * Declares twenty-three abstract group handlers for a subclass to implement. Nineteen of them open
  * with ro and is_local and carry an int result and a String msg. The four Notify-style handlers
  * omit all of these and take ids, flags or a GroupInfoDto instead.
+ * Ten of the nineteen do not say which group the result belongs to. Each of those also has a
+ * concrete overload with grp_id after is_local, which a subclass may override.
  */
 package com.zallavo.sdk.api;
 
@@ -16,6 +18,14 @@
     public abstract void OnGetAllGroups(String ro, boolean is_local, ArrayList<GroupInfoDto> grp_info, int result, String msg);
 
     public abstract void OnGetAllGroupMembers(String ro, boolean is_local, ArrayList<GroupMemberDto> users, int result, String msg);
+
+    /**
+     * As above, with the group the members belong to. Like every grp_id overload here, it forwards
+     * to the form without grp_id unless overridden, so call only one of the two per result.
+     */
+    public void OnGetAllGroupMembers(String ro, boolean is_local, long grp_id, ArrayList<GroupMemberDto> users, int result, String msg) {
+        OnGetAllGroupMembers(ro, is_local, users, result, msg);
+    }
 
     public abstract void OnDismissGroup(String ro, boolean is_local, int result, String msg);
 
@@ -33,6 +43,38 @@
 
     public abstract void OnTransformGroup(String ro, boolean is_local, int result, String msg);
 
+    public void OnDismissGroup(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnDismissGroup(ro, is_local, result, msg);
+    }
+
+    public void OnQuitGroup(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnQuitGroup(ro, is_local, result, msg);
+    }
+
+    public void OnSetGroupAdmins(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnSetGroupAdmins(ro, is_local, result, msg);
+    }
+
+    public void OnCancelGroupAdmins(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnCancelGroupAdmins(ro, is_local, result, msg);
+    }
+
+    public void OnAddGroupMembers(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnAddGroupMembers(ro, is_local, result, msg);
+    }
+
+    public void OnRemoveGroupMembers(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnRemoveGroupMembers(ro, is_local, result, msg);
+    }
+
+    public void OnApplyJoinGroup(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnApplyJoinGroup(ro, is_local, result, msg);
+    }
+
+    public void OnTransformGroup(String ro, boolean is_local, long grp_id, int result, String msg) {
+        OnTransformGroup(ro, is_local, result, msg);
+    }
+
     /**
      * result and msg are not always last. Here modify_type sits between them, and
      * OnGetGroupUserType puts user_id and user_type after msg, so implementers must follow each
@@ -41,6 +83,13 @@
     public abstract void OnUpdateGroupInfo(String ro, boolean is_local, long grp_id, int result, int modify_type, String msg);
 
     public abstract void OnGetGroupUserType(String ro, boolean is_local, int result, String msg, long user_id, int user_type);
+
+    /**
+     * As above, with the group in which user_id has user_type.
+     */
+    public void OnGetGroupUserType(String ro, boolean is_local, long grp_id, int result, String msg, long user_id, int user_type) {
+        OnGetGroupUserType(ro, is_local, result, msg, user_id, user_type);
+    }
 
     public abstract void OnSetDisableTalkingAll(String ro, boolean is_local, long grp_id, int result, String msg);
 
